A package's emoji details go stale. Once the list is loaded, giving the package another id, refreshing it, or attaching it to another session still returns the old list, and a reset made while a load is running can be undone by that load. Callers then show emojis that belong to another package or are out of date.

After any of these events, including re-attaching a detached package, the next read of the details should be current. Detaching alone keeps a loaded list readable. If the id changes while detached, reading the details should fail with the existing detached error.

The details list is a lazily filled cache. getDetails returns the field if it is non-null; otherwise it queries by the package's id through the session and stores the result. The weakness is in what empties that cache: only resetDetails does. The inputs to the query are the id and the session, and both can change through public methods that leave the list alone. The comment in getDetails even admits this for setId, and puts the burden on every caller.

Take a package with id "a" whose details have been read and hold two entries. A caller now runs setId("b") and then getDetails. Under the present code details is non-null, so the method skips the query and hands back the two entries of "a" under a package that says it is "b". With the new behaviour setId notices that "b" differs from "a", drops the list, and the next getDetails queries for "b".

Refresh has the same gap in a quieter form. It asks the DAO to re-read the package and stops there. Someone who refreshes wants current data, yet the columns are re-read while the list stays as it was at first access. I want refresh to drop the list as well, after the DAO call returns. If that call throws, the old list stays, which seems right because nothing has been refreshed.

The session is the second input. __setDaoSession replaces the session and the DAO but not a list queried through the previous session. Attaching a different session therefore has to drop the list. Attaching the same session again must not: EmojiPackageBeanDBDao itself calls entity.__setDaoSession(daoSession), and greenDAO probably does so repeatedly for an entity it already tracks. Comparing the incoming session with the current one by identity covers this.

Detaching needs a decision of its own. The present comment claims getDetails throws after a null session, but that holds only when nothing is cached; a loaded list is still returned. Reading an already loaded list from a detached package is reasonable, so I keep that and correct the comment. Attaching again after a detach counts as a new session, because the tables may have moved on in between, so the next read queries again.

There is one consequence callers can notice. If a detached package with a loaded list gets a different id, getDetails used to return the wrong list and will now throw DaoException with the existing text, "Entity is detached from DAO context". No session is available to load the right list, so the only other choice is to go on giving a wrong answer. Failing the way an unloaded detached package already fails is the more honest result.

Clearing the field in more places is not enough, because there is a race in the load itself. The query runs outside the lock and its result is stored if details is still null. Suppose thread A finds null and starts the query, thread B writes new emoji rows and calls resetDetails, and then A finishes. The reset set a field that was already null, so it had no effect, and A now caches a list read before the write. The reset is silently lost, and a setId during the query would go the same way.

To close that, I add a counter that goes up on every reset. getDetails notes the counter together with the session and the id before querying, and stores the result only if the counter has not moved. In the race above, say the counter is 3 when A begins. B's reset makes it 4. When A comes back it compares 3 with 4, discards its list and goes round again with the current id and session. Without a reset, it finds 3 still in place and stores the list as before.

I considered remembering the id that the list was queried for and comparing it on each read. That deals with setId but says nothing about refresh, an explicit reset or a reset during a query, so a second mechanism would still be needed. One counter, raised in a single place, covers every case, and setId, refresh and __setDaoSession can all simply call resetDetails.

Holding the lock across the whole query would also remove the race, and with less code. I avoid it because the DAO calls back into this object: it sets the id and attaches the session while reading a row, and greenDAO probably holds locks of its own at that point. If getDetails held this object's monitor while waiting for the DAO, and the DAO waited for the monitor, the two could deadlock. Keeping database work outside the monitor, as the present code does, avoids that order problem.

That same concern shapes the other methods. setId and __setDaoSession become synchronized so that getDetails takes a consistent id, session and counter in one step, but they do no database work while holding the monitor. refresh stays unsynchronized and takes the monitor only for the reset at the end. The reset is reentrant, so calling it from inside the synchronized setters is safe.

The first check in getDetails moves inside the lock too. Today it reads the field without synchronization, so a thread may miss another thread's reset. A short monitor entry on each read is a small price beside a database query. When two threads load at once with no reset between them, the first stored list still wins and both get that instance, which is the present behaviour. An empty list is still cached. The loop repeats only when a reset happens during a query, so it ends as soon as one query finishes undisturbed.

Existing callers keep compiling, since no signature changes apart from the synchronized modifier. ModelConverter builds packages with the empty constructor and sets columns one by one, and on such an object a reset merely clears a null field and raises the counter. Setting an equal id leaves a loaded list in place, which matters because the DAO sets the id from the row when it reads into an entity. Lists already handed out are not modified, only forgotten, so code iterating over one is unaffected. Anything a caller added by hand to a cached list does vanish from the next read after a refresh.

Tests should pin each trigger separately: a changed id, a refresh and a different session each cause a second query, while an equal id and the same session do not. A detached package should still return its loaded list, and should throw once its id changes. For the race, a stubbed details query that calls resetDetails during its first run should be queried twice, with the second result returned and cached. Null ids deserve a case as well, because the comparison in setId has to handle null on either side.

@@ -4,7 +4,10 @@
  * query its details. The session and its DAO are the shared state: each active operation and the
  * details query throws greenDAO's DaoException while they are null. That is the case for any
  * instance built by either constructor until a session is attached. The details list is cached
- * after the first query and is cleared only by resetDetails.
+ * after the first query. It is dropped by resetDetails, by refresh, by a change of id and by
+ * attaching a different session; the next getDetails call then queries again. Once the object is
+ * built, the list, its version, the id and the session are written under this object's monitor,
+ * and no database work is done while that monitor is held.
  */
 package com.valsalio.global.model.dbmodel.emoji;
 
@@ -42,6 +45,12 @@
      * Neither constructor sets this, so it stays null until getDetails fills it.
      */
     private List<ShopEmojiDB> details;
+
+    /**
+     * Goes up with every resetDetails. getDetails compares it before and after its query, so that
+     * a result which was overtaken by a reset is never cached.
+     */
+    private transient int detailsVersion;
 
     private long downCount;
     private String id;
@@ -71,9 +80,17 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         // Passing a null session detaches the entity again: myDao becomes null, and delete,
-        // refresh, update and getDetails then throw.
+        // refresh and update then throw. getDetails still returns a list that is already loaded,
+        // and throws if there is none.
+        //
+        // A list loaded through one session says nothing about another, so it is dropped when a
+        // different session is attached. This includes attaching again after a detach, because the
+        // tables may have changed in between. Attaching the current session once more keeps it.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetDetails();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getEmojiPackageBeanDBDao() : null;
     }
@@ -98,26 +115,46 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after anything that drops the
+     * cached list: resetDetails, refresh, a change of id or attaching a different session.
      */
     public List<ShopEmojiDB> getDetails() {
-        // The query runs outside the lock, and only the first result stored is kept. If two
-        // threads both see null, the later thread's list is dropped and it returns the one already
-        // cached. An empty list is non-null, so it is cached as well and not queried again.
-        if (details == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            DaoSession session;
+            String packageId;
+            int version;
+            // Take everything the query depends on in one step, so that the id, the session and
+            // the version belong together.
+            synchronized (this) {
+                if (details != null) {
+                    return details;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                session = daoSession;
+                packageId = id;
+                version = detailsVersion;
             }
-            // The query is keyed by this package's id, so changing id with setId after the list is
-            // cached leaves the old list in place until resetDetails is called.
-            List<ShopEmojiDB> detailsNew = daoSession.getShopEmojiDBDao().queryEmojiDetails(id);
+
+            // The query runs outside the lock, because the DAO calls back into synchronized methods
+            // of this class and may hold locks of its own while doing so.
+            List<ShopEmojiDB> detailsNew = session.getShopEmojiDBDao().queryEmojiDetails(packageId);
+
             synchronized (this) {
-                if(details == null) {
-                    details = detailsNew;
+                // An unchanged version means that no reset came in during the query. Only the first
+                // result stored is kept: if two threads both queried, the later thread's list is
+                // dropped and it returns the one already cached. An empty list is non-null, so it
+                // is cached as well and not queried again.
+                if (version == detailsVersion) {
+                    if (details == null) {
+                        details = detailsNew;
+                    }
+                    return details;
                 }
             }
-        }
-        return details;
+            // The result was overtaken by a reset, so query again with the current id and session.
+        }
     }
 
     public long getDownCount() {
@@ -156,11 +193,16 @@
         return updatedAtLong;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. A query
+     * that is already running when this is called does not get its result cached.
+     */
     public synchronized void resetDetails() {
         // Synchronized on the same monitor as the check-and-set in getDetails, so a reset cannot
-        // fall between that check and the assignment.
+        // fall between that check and the assignment. Raising the version tells a getDetails call
+        // that is still waiting for its query to discard the result.
         details = null;
+        detailsVersion++;
     }
 
     public void refresh() {
@@ -168,6 +210,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row is current again, so the details must be too. If the DAO throws, nothing was
+        // refreshed and the loaded list is kept.
+        resetDetails();
     }
 
     public void setCoverPic(String coverPic) {
@@ -186,8 +231,16 @@
         this.downCount = downCount;
     }
 
-    public void setId(String id) {
+    /**
+     * The details are queried by id, so a different id drops the cached list. Setting an equal id,
+     * as the DAO does when it reads the same row again, keeps it.
+     */
+    public synchronized void setId(String id) {
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            resetDetails();
+        }
     }
 
     public void setIsNew(boolean isNew) {
